A version check without any version details, or a manager login with neither agent id nor phone, is still sent to the server as a meaningless request. Both calls should fail immediately with an IllegalArgumentException saying what is missing, so the mistake surfaces where it is made.

In checkVersion the caller's bean goes straight into mGson.toJson and the result straight into OkHttp.get. Gson accepts a null object and writes it as the JSON text null, so checkVersion(null, callback) sends a request tagged 1022 whose body is just null. Nothing fails locally, and whatever the server answers cannot say that the caller forgot the bean. loginManger has a similar gap: it passes phone and guanJIaAgendId into a ManagerFragmentOnBean without looking at them. Gson omits null fields by default, so with both null the body is probably an empty object that identifies nobody.

I want both cases to stop before anything is handed to OkHttp, with a message naming the method, its TransType and what was expected. An IllegalArgumentException fits because these are mistakes in the calling code, not network outcomes. Reporting through the callback would blur the two, and I would first have to check what HttpCallback offers for a failure that has no response behind it. Returning quietly would be worse, since the caller would wait for an answer that never comes.

For loginManger I refuse only the case where both values are null. A request with one of them may be legitimate, and nothing here says otherwise, so loginManger("A1", null, callback) builds and serialises the same bean as it does now. Empty strings also pass through, because judging them is probably the server's job. Whether any screen can reach loginManger with both values null still has to be checked, as that call would now throw instead of going out. The opening comment speaks of results arriving only through the callback, so it should mention these two exceptions.

A test should pin that checkVersion(null, callback) and loginManger(null, null, callback) throw IllegalArgumentException with 1022 and 1102 in their messages, and that no request is started. It should also confirm that a non-null bean, and a login with just one of the two values, still get past the checks.

@@ -4,7 +4,8 @@
  * adds TransType and TrasnTimeSpan headers. It then turns a request bean into JSON with the shared
  * Gson field and hands headers, body and callback to OkHttp. Results reach the caller only through
  * the callback, and no method keeps state between calls. Four methods use OkHttp.get and
- * loginManger uses OkHttp.post.
+ * loginManger uses OkHttp.post. checkVersion and loginManger throw IllegalArgumentException,
+ * before anything is sent, when they are given nothing to build a request from.
  */
 package com.dorvivia.chuanglibao.mvp.model;
 
@@ -68,6 +69,12 @@
         head.put("TransType", "1022");
         head.put("TransKey", TransKey);
         head.put("TrasnTimeSpan", mTime + "");
+        // Gson would write a null bean as the JSON text null, a request that says nothing about
+        // the version, so the mistake is reported here instead of being sent.
+        if (mCheckVersionOnBean == null) {
+            throw new IllegalArgumentException(
+                    "checkVersion (TransType 1022) needs a CheckVersionOnBean, but got null");
+        }
         //指定body
         String body = mGson.toJson(mCheckVersionOnBean);
         OkHttp.get(head, body, callback);
@@ -117,6 +124,12 @@
         // The bean receives phone first and guanJIaAgendId second, the reverse of this method's
         // parameter order.
         ManagerFragmentOnBean mManagerFragmentOnBean = new ManagerFragmentOnBean(phone,guanJIaAgendId);
+        // One missing value is left for the server to judge; with both missing the request would
+        // identify nobody.
+        if (guanJIaAgendId == null && phone == null) {
+            throw new IllegalArgumentException(
+                    "loginManger (TransType 1102) needs guanJIaAgendId or phone, but both are null");
+        }
         //转json字符串
         String mStr = mGson.toJson(mManagerFragmentOnBean);
 
